Applying the default settings to an existing settings file is all or nothing today. createDefaultProperties resets every key it covers, so an administrator who has configured a database host but lacks a few other keys loses that host. We want a way to bring an incomplete settings file up to the full default set while keeping every value already in it, including empty ones. The caller should be able to learn which settings were filled in, and a file that already has them all should not be rewritten. createDefaultProperties itself must keep resetting as it does now.

createDefaultProperties loads whatever the file holds and then calls seventeen setters in a row, each with a constant default. Nothing in that sequence looks at what was loaded. The loading step therefore preserves only the keys outside the list; for the keys on it, the stored value is gone by the time save() runs. The method's own comment says as much: it overwrites the listed keys and keeps the others.

That is the right behaviour for a fresh file or a deliberate reset, but it is the only way to get the defaults into a table. The comment above the SQL constants explains why that hurts: the plain getters for the SQL, root, URL and directory settings do not fall back to those defaults, apart from the SQL port. An incomplete file thus yields null for such a setting, and the only remedy on offer also wipes the settings that were fine.

Take a file that stores "database" under SQL_HOST_PROP and has no entry for SQL_PORT_PROP. Under the present lines, createDefaultProperties turns the host into "localhost" and writes "3306" for the port. With the gap-filling variant the host stays "database", the port still becomes "3306", and SQL_PORT_PROP appears among the names reported as added while SQL_HOST_PROP does not.

The cause is that the defaults exist only as a series of setter calls. There is no list of key and value pairs that a second operation could walk through and test. So the first thing I need is that list in one place, and I put it in a private createDefaults method that returns a map from property key to default string. The reset and the gap filling then draw on the same seventeen entries and cannot drift apart when someone adds an eighteenth.

The obvious alternative is to leave the setter calls alone and write a second series, each guarded by a null check on the matching getter. That does not work evenly: getSqlPort already falls back, so its getter never reports a missing port. The boolean settings have the same trouble, since a primitive cannot be null at all. Testing the raw table entry by key avoids this, and it treats all seventeen settings alike.

Another option is to make createDefaultProperties itself respect existing values. I reject that because its callers rely on what it does today. The backend's service context and the stub server both call it with a settings file, and a factory test calls it and then reads the schema and port back as defaults. A caller that wants a reset must still get one, so the gentler behaviour needs its own entry point.

I split the new behaviour in two. addMissingDefaults works on an instance and only touches the table in memory, which also suits an object that has no file behind it. completeDefaultProperties is the static counterpart of createDefaultProperties: it loads the file, fills the gaps and saves. That mirrors the existing shape, so a caller can move from one to the other by changing only the method name.

addMissingDefaults returns the names of the keys it filled. I want this because some of the defaults are not harmless guesses: the root credentials are among them, as is the pattern for allowed e-mail addresses. Whoever starts the service should be able to tell the administrator what was assumed. Returning the key names rather than values keeps passwords out of any message built from the result.

A key counts as missing only when getProperty returns null. An empty string is a stored value, and for something like SQL_PASSWD_PROP it can be a deliberate choice. With an empty password stored, createDefaultProperties replaces it with SQL_PASSWD_DEFAULT, while addMissingDefaults leaves it empty and does not report it. Treating blanks as gaps would bring back the very loss of configured values that this is meant to prevent.

completeDefaultProperties saves only when the returned list is not empty. Storing a Properties table does not keep hand-written comments or the order of the lines, so rewriting a file that already has every key would cost the administrator something for no gain. If all seventeen keys are present, the list is empty and the file stays exactly as it is. If the file does not exist, the table presumably starts empty, all seventeen are added and the file is written.

For createDefaultProperties I replace the setter calls with a loop that puts each entry of the map into the table through setProperty. The keys and values have to match what the setters write, so the booleans go through Boolean.toString. I use a LinkedHashMap filled in the same sequence as the present calls, which keeps the sequence of writes unchanged and also gives the reported names a stable order. A plain HashMap would make that result awkward to compare in a test.

Filling a gap does change what some getters return afterwards, and that is intended. getRootUser gives null for an absent key before the call and ROOT_USER_DEFAULT after it. The initial auth key is not among the defaults, so it stays null in both operations, and the comment on getRootUser should say that of both. Self-activation and the e-mail switches also stay outside the list and keep falling back in their getters.

Several comments become false or incomplete once this exists. The one above the SQL constants says that only createDefaultProperties writes those defaults, which no longer holds. The description at the top of the file mentions a single way of applying defaults. The comment on createDefaultProperties speaks of the listed keys, which now stand in createDefaults, so it should point there. The imports grow by LinkedHashMap, List and Map, all from java.util.

A test should start from a file with a custom host and an empty password, complete it, and read it back: the host and the password are unchanged, the port is "3306", and an unrelated key survives. A second completion on that file should leave its bytes untouched. On an instance built from a stream, addMissingDefaults should return the absent keys in order and then an empty list when called again. The reset needs a case too: a custom host must still become "localhost" through createDefaultProperties.

@@ -6,7 +6,8 @@
  * is missing, or parse it and fall back to a default. Service URLs are not stored; they are built
  * on each call by appending fixed paths to the internal or external base URL.
  * createDefaultProperties loads, overwrites a fixed set of keys with defaults and saves in one
- * step.
+ * step. completeDefaultProperties does the same for only those of the keys that are missing, so
+ * values already in the file are kept.
  */
 package de.dfki.km.pimo.dbproperties;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -88,8 +92,9 @@
     public static final String DEFAULT_ONTO_SERVER_URL =  "https://onto-server.example/pimontoserver/json-rpc";
 
     /**
-     * Only createDefaultProperties writes the SQL, root, URL and directory defaults below; their
-     * plain getters do not fall back to them, apart from the SQL port.
+     * The SQL, root, URL and directory defaults below reach the table only through
+     * createDefaultProperties and addMissingDefaults; their plain getters do not fall back to
+     * them, apart from the SQL port.
      */
     public static final String SQL_HOST_DEFAULT = "localhost";
     public static final String SQL_PORT_DEFAULT = "3306";
@@ -255,7 +260,7 @@
 
     /**
      * Like the SQL getters, the root credentials and the initial auth key return null when unset;
-     * createDefaultProperties fills in the root credentials but not the key.
+     * createDefaultProperties and addMissingDefaults fill in the root credentials but not the key.
      */
     public String getRootUser() {
         return properties.getProperty(ROOT_USER_PROP);
@@ -720,6 +725,23 @@
      */
     public String getOntoServerUrl() {
         return properties.getProperty(ONTO_SERVER_URL, DEFAULT_ONTO_SERVER_URL);
+    }
+
+    /**
+     * Writes the default of every key in createDefaults that is absent from the table. A stored
+     * value is never replaced, not even an empty one. Returns the names of the keys that were
+     * added, in the order of createDefaults; the list is empty when nothing was missing. The
+     * additions are kept only once save() is called.
+     */
+    public List<String> addMissingDefaults() {
+        List<String> added = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : createDefaults().entrySet()) {
+            if (properties.getProperty(entry.getKey()) == null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
     }
 
     /**
@@ -753,30 +775,58 @@
     }
 
     /**
-     * Loads any existing file first, then overwrites only the listed keys with their defaults.
-     * Other keys in the file are kept, and keys not listed, such as self-activation or e-mail
-     * settings, fall back in their getters. The file is saved before the instance is returned.
+     * The keys and default strings shared by createDefaultProperties and addMissingDefaults. Keys
+     * not listed, such as self-activation or e-mail settings, fall back in their getters. The map
+     * keeps this order.
+     */
+    private static Map<String, String> createDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(SQL_HOST_PROP, SQL_HOST_DEFAULT);
+        defaults.put(SQL_PORT_PROP, SQL_PORT_DEFAULT);
+        defaults.put(SQL_SCHEMA_PROP, SQL_SCHEMA_DEFAULT);
+        defaults.put(SQL_USER_PROP, SQL_USER_DEFAULT);
+        defaults.put(SQL_PASSWD_PROP, SQL_PASSWD_DEFAULT);
+        defaults.put(ROOT_USER_PROP, ROOT_USER_DEFAULT);
+        defaults.put(ROOT_PASSWD_PROP, ROOT_PASSWD_DEFAULT);
+        defaults.put(INTERNAL_BASE_URL_PROP, INTERNAL_BASE_URL_DEFAULT);
+        defaults.put(EXTERNAL_BASE_URL_PROP, EXTERNAL_BASE_URL_DEFAULT);
+        defaults.put(SHAREDSPACE_DIRECTORY_PROP, SHAREDSPACE_DIRECTORY_DEFAULT);
+        defaults.put(CLOUDSPACE_DIRECTORY_PROP, CLOUDSPACE_DIRECTORY_DEFAULT);
+        defaults.put(ALLOWED_EMAIL_ADDRESSES_PROP, ALLOWED_EMAIL_ADDRESSES_DEFAULT);
+        defaults.put(OBIE_CLASS_PROP, OBIE_CLASS_DEFAULT);
+        defaults.put(DEFAULT_WRITE_PERMISSION, Boolean.toString(DEFAULT_WRITE_PERMISSION_DEFAULT));
+        defaults.put(SELF_REGISTRATION_PROP, Boolean.toString(SELF_REGISTRATION_DEFAULT));
+        defaults.put(HAS_CLOUD_PROP, Boolean.toString(HAS_CLOUD_DEFAULT));
+        defaults.put(GOOGLE_API_KEY, GOOGLE_API_KEY_DEFAULT);
+        return defaults;
+    }
+
+    /**
+     * Loads any existing file and adds the defaults it lacks, keeping every value it already has.
+     * The file is saved before the instance is returned, but only if a key was missing.
+     */
+    public static PimoDbProperties completeDefaultProperties(File propFile) throws IOException {
+        PimoDbProperties properties = new PimoDbProperties(propFile);
+
+        // Saving loses hand-written comments and line order, so a complete file is left alone.
+        if (!properties.addMissingDefaults().isEmpty()) {
+            properties.save();
+        }
+
+        return properties;
+    }
+
+    /**
+     * Loads any existing file first, then overwrites only the keys listed in createDefaults with
+     * their defaults. Other keys in the file are kept. The file is saved before the instance is
+     * returned. Use completeDefaultProperties to keep values that are already set.
      */
     public static PimoDbProperties createDefaultProperties(File propFile) throws IOException {
         PimoDbProperties properties = new PimoDbProperties(propFile);
 
-        properties.setSqlHost(SQL_HOST_DEFAULT);
-        properties.setSqlPort(SQL_PORT_DEFAULT);
-        properties.setSqlSchema(SQL_SCHEMA_DEFAULT);
-        properties.setSqlUser(SQL_USER_DEFAULT);
-        properties.setSqlPasswd(SQL_PASSWD_DEFAULT);
-        properties.setRootUser(ROOT_USER_DEFAULT);
-        properties.setRootPasswd(ROOT_PASSWD_DEFAULT);
-        properties.setInternalBaseUrl(INTERNAL_BASE_URL_DEFAULT);
-        properties.setExternalBaseUrl(EXTERNAL_BASE_URL_DEFAULT);
-        properties.setSharedSpaceDirectory(SHAREDSPACE_DIRECTORY_DEFAULT);
-        properties.setCloudSpaceDirectory(CLOUDSPACE_DIRECTORY_DEFAULT);
-        properties.setAllowedEmailAddresses(ALLOWED_EMAIL_ADDRESSES_DEFAULT);
-        properties.setObieClass(OBIE_CLASS_DEFAULT);
-        properties.setDefaultWritePermission(DEFAULT_WRITE_PERMISSION_DEFAULT);
-        properties.setSelfRegistration(SELF_REGISTRATION_DEFAULT);
-        properties.setHasCloud(HAS_CLOUD_DEFAULT);
-        properties.setGoogleApiKey(GOOGLE_API_KEY_DEFAULT);
+        for (Map.Entry<String, String> entry : createDefaults().entrySet()) {
+            properties.getProperties().setProperty(entry.getKey(), entry.getValue());
+        }
 
         // Persists at once, so the file holds the defaults even if the caller never calls save().
         properties.save();
